The inventory blackout is meant to hide the inventory for five seconds, but its countdown runs on the wall clock from the first time the inventory is drawn. A player can open the inventory for a moment, close it, wait, and reopen it to find the effect already over. Minimising or stalling the game with the inventory open also burns the time. The blackout should last five seconds of actual on-screen inventory time: time spent with the inventory closed, or not being drawn, should not count. Arming, re-arming and the armed flag should behave as they do now.

Today the overlay records `startMs` on the first `ScreenEvent.Render.Post` for an `InventoryScreen` after `arm()`. From then on, every frame computes `now - startMs` and clears once that reaches `DURATION_MS` (5000). The client tick handler does the same sum as a fail-safe, so the flag drops after five wall-clock seconds even if the inventory has long been closed. The countdown is really "five seconds after the inventory first appeared", not "five seconds of blackout on screen".

That gap is easy to use. Say the inventory opens at t=0, closes at t=1000 and reopens at t=3000. Today `startMs` is 0, so on reopening `elapsed` is already 3000. The box shows for two more seconds and clears at t=5000. The player saw three seconds of blackout, and closing the inventory for four seconds would have skipped the rest entirely. The same happens if the window is minimised or the client freezes with the inventory open. No frames are drawn, but the clock keeps running.

What I want is a counter of time the box has actually been drawn. I'll replace `startMs` with two fields. `shownMs` is the total time charged to the countdown. `lastFrameMs` is the time of the previous inventory frame in the current viewing stretch, or -1 when no stretch is running. On each render, if a stretch is running, I add the gap since the last frame to `shownMs`, then set `lastFrameMs` to now. The first frame of a stretch adds nothing. Expiry is then `shownMs >= DURATION_MS`, checked before painting as now, so the box still never draws past the duration.

Frame gaps alone can't tell a frame that took a long time from a window that stopped drawing. So I'll cap what one gap may count with a new constant, `MAX_FRAME_GAP_MS`, set to 1000. Any longer gap starts a new stretch instead of being charged. I picked a full second, not something tighter like 250 ms, because a slow machine at a few frames per second would otherwise never advance the countdown at all. With 1000, only a client below one frame per second stalls it, and then the screen is hardly usable anyway. A hitch under a second is still charged, which is an acceptable error.

Closing and reopening within the cap would still be charged as if the inventory had stayed open. To make closing exact, the tick handler changes role. It no longer expires anything, since expiry can only happen while frames are drawn. It now ends the current stretch, setting `lastFrameMs` to -1, whenever `Minecraft.getInstance().screen` is not an `InventoryScreen`. That needs an import of `net.minecraft.client.Minecraft`, which this client-only class can safely use. The early return stays, now keyed on `!armed || lastFrameMs < 0L`. An armed censor that has never been seen, or whose stretch has already ended, has nothing to do on tick.

I considered keeping `startMs` and pushing it forward by the time the inventory was closed, which the old shape almost invites. But that needs a "closed since" timestamp anyway, and it still can't see a minimised window that keeps the screen open. Adding up frame gaps covers both cases with one rule and stays simple. The painting code does not change.

Replaying the example under the new rules: frames between t=0 and t=1000 add about 1000 to `shownMs`. The first tick after closing clears `lastFrameMs`. The frame at t=3000 starts a new stretch and adds nothing. The box stays until `shownMs` reaches 5000, at about t=7000. A second case: the inventory is open at `shownMs` 2000 and the window is minimised for ten seconds. The screen is still the inventory, so the tick leaves the stretch alone. The first frame afterwards sees a gap of about 10000, which is over `MAX_FRAME_GAP_MS`, so nothing is charged and `shownMs` stays 2000. Today both cases would already have cleared.

If the system clock steps backwards, the gap is negative. I only add gaps that are strictly positive and at most the cap, so such a frame just restarts the stretch. A gap of exactly 0, two frames in the same millisecond, adds nothing, which is correct. With the `<=` comparison, a gap of exactly 1000 still counts.

`arm()` keeps its rule that a second arm while armed neither restarts nor extends the countdown; the early `if (armed) return` stays. A fresh arm now resets `shownMs` to 0 and `lastFrameMs` to -1. `clear()` resets the same two fields and drops `armed`, so the idle state is the same however the censor ended. The `armed` field keeps its name and type. The packet handler calls `arm()`, and a test reads `armed` by reflection, so both must keep working unchanged.

Several comments become false and need fixing. The class Javadoc says the countdown "starts at the next rendered InventoryScreen and lasts 5 seconds". It will say the box stays until the inventory has been on screen for five seconds in total, and that closing the inventory or stopping drawing pauses it. The state comment names "arm() and the tick fail-safe" as the only ways in and out of idle. The tick no longer clears anything, so it will name `arm()` and `clear()`. The tick handler's fail-safe comment goes, replaced by one explaining that closing the inventory ends the viewing stretch. The comment on the `arm()` Javadoc line changes to match as well.

One behaviour a caller will notice is intended. An armed censor whose inventory is closed part-way no longer expires on its own; it waits, just as an armed but never-seen censor already does today. This is the point of the task, and the existing tick comment already accepts indefinite waiting before the first render.

A test should drive the two handlers by hand, with controlled times if possible, or at least through reflection on the fields. It should check that `shownMs` grows only across frames that are close together. It should check that a gap larger than `MAX_FRAME_GAP_MS` adds nothing, and that a tick with a non-inventory screen sets `lastFrameMs` back to -1. It should check that `armed` drops only once `shownMs` reaches 5000, and that a repeat `arm()` while armed leaves `shownMs` as it was.

@@ -2,6 +2,7 @@
 
 import com.talvelor.belowland.Belowland;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraftforge.api.distmarker.Dist;
@@ -13,10 +14,12 @@
 /**
  * "Blackout" effect on the player's inventory screen.
  *
- * Once {@link #arm()} has been called, the countdown starts at the next
- * rendered {@link InventoryScreen} and lasts 5 seconds: a solid black
- * rectangle is painted over the inventory's 176×166 panel (slot grid +
- * paperdoll), while everything outside that rectangle is left alone.
+ * Once {@link #arm()} has been called, every rendered {@link InventoryScreen}
+ * gets a solid black rectangle painted over its 176×166 panel (slot grid +
+ * paperdoll), while everything outside that rectangle is left alone. The
+ * effect lasts until the inventory has been on screen for 5 seconds in
+ * total: closing the inventory, or the client not drawing it, pauses the
+ * countdown instead of running it down.
  *
  * The mechanism is intentionally minimal — we just fill a black box after
  * the screen has rendered itself, so we don't need to fight with slot
@@ -27,6 +30,13 @@
 
     /** Duration of the censor effect, in milliseconds. Fixed at 5 seconds. */
     private static final long DURATION_MS = 5000L;
+
+    /**
+     * Longest gap between two inventory frames that still counts as continuous viewing. A longer
+     * gap (window minimised, client stalled) starts a new viewing stretch instead of being charged
+     * to the countdown.
+     */
+    private static final long MAX_FRAME_GAP_MS = 1000L;
 
     private static final int BLACK = 0xFF000000;
 
@@ -42,24 +52,30 @@
     private static final int BOX_Z = 500;
 
     /**
-     * Shared static state; arm() and the tick fail-safe are the only paths that move it out of or
+     * Shared static state; arm() and clear() are the only paths that move it out of or
      * back to the idle state.
      */
     private static boolean armed = false;
     /**
-     * -1 means armed but not yet seen on screen; the timer only starts once the inventory actually
-     * renders.
+     * Milliseconds for which the blackout has actually been drawn since arming. The countdown only
+     * advances while the inventory is on screen.
      */
-    private static long startMs = -1L;
+    private static long shownMs = 0L;
+    /**
+     * Time of the last inventory frame in the current viewing stretch, or -1 when the inventory is
+     * not currently being viewed.
+     */
+    private static long lastFrameMs = -1L;
 
     private InventoryCensorOverlay() {}
 
-    /** Arms the censor; the countdown starts at the next inventory render. */
+    /** Arms the censor; it stays armed until the inventory has been shown for the full duration. */
     public static void arm() {
         // A second arm while armed neither restarts nor extends the current countdown.
         if (armed) return; // already armed
         armed = true;
-        startMs = -1L;
+        shownMs = 0L;
+        lastFrameMs = -1L;
         Belowland.LOGGER.info("[Belowland] inventory censor armed");
     }
 
@@ -69,12 +85,16 @@
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
 
         long now = System.currentTimeMillis();
-        // First render after arming starts the 5-second clock.
-        if (startMs < 0L) startMs = now;
+        // Only the time between consecutive inventory frames counts; the first frame of a viewing
+        // stretch (or one after a long gap) starts it without charging anything.
+        if (lastFrameMs >= 0L) {
+            long gap = now - lastFrameMs;
+            if (gap > 0L && gap <= MAX_FRAME_GAP_MS) shownMs += gap;
+        }
+        lastFrameMs = now;
 
-        long elapsed = now - startMs;
         // Expiry is checked before painting, so the box never draws past the duration.
-        if (elapsed >= DURATION_MS) {
+        if (shownMs >= DURATION_MS) {
             clear();
             return;
         }
@@ -99,17 +119,17 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // Until the inventory has been rendered the countdown hasn't started, so an armed censor
-        // waits indefinitely.
-        if (!armed || startMs < 0L) return;
+        // waits indefinitely; the same holds once a viewing stretch has ended.
+        if (!armed || lastFrameMs < 0L) return;
 
-        // Fail-safe: clears the flag once the duration has passed even if
-        // the inventory is no longer being rendered.
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed >= DURATION_MS) clear();
+        // Closing the inventory ends the current viewing stretch, so the time it stays closed is
+        // never charged to the countdown when it is reopened.
+        if (!(Minecraft.getInstance().screen instanceof InventoryScreen)) lastFrameMs = -1L;
     }
 
     private static void clear() {
         armed = false;
-        startMs = -1L;
+        shownMs = 0L;
+        lastFrameMs = -1L;
     }
 }
